A `NavigationProcess` that goes through a `Parcel` comes back incomplete. Only the content given at construction survives: prepended steps disappear, and a transition style that was changed reverts to FANCY. A restored navigation can therefore skip steps or animate differently from the one that was saved. After a round trip, the process should hold the same transitions in the same order, each with its own content and style. A parcel without a content entry should still fail as it does now.

`writeToParcel` writes a single value, `newContent`, and `createFromParcel` passes that value to the ordinary constructor. As the class comment says, a newly constructed process holds one transition: the given content with the FANCY style. Anything that happens to the process after construction is therefore never written, and the reader has no way to know that something is missing. The loss is silent, because the restored object is valid but describes a shorter or differently styled navigation.

Callers do build processes with more than one step: `ModelRulesTest` creates a process for `target` and prepends `step` with the SIMPLE style. Before parceling, `transitions` holds `step` with SIMPLE, then `target` with FANCY. Today the restored list holds only `target` with FANCY. Similarly, a process whose only transition has been switched to SIMPLE comes back with FANCY. With the full list in the parcel, the first case writes a count of 2 followed by both pairs, and the reader rebuilds `step` with SIMPLE and `target` with FANCY. The second case writes a count of 1 and the pair `target` with SIMPLE, so the changed style survives.

I keep `newContent` as the first entry and write the list after it. The constructor needs a content value, and the non-null assertion on that first read is what makes a parcel without a content entry throw, so that behaviour stays. The last transition normally repeats the same content, which makes the parcel slightly larger. In return, the reader does not depend on the list having any entries: a count of 0 restores an empty list instead of bringing the initial step back.

The reader has to clear `transitions` before it fills the list, because the constructor has already added the initial content. Without that, the first example would come back with three entries, starting with an extra `target`. Reading in written order and appending each entry keeps the sequence intact. Going through `prependTransition` instead would mean reading backwards and treating the last entry separately, because its style may have changed as well.

For the style I use `writeSerializable` and `readSerializable`. `NavigatorTransitionStyle` is probably a plain enum, judging by its package, and enums are serializable by name, so the value does not depend on the order of the constants. Writing the ordinal would be smaller, but it would tie the parcel to that order. `NavigationTransition` is probably not `Parcelable` itself, so writing its two properties here keeps the work within this class. The parcel layout does change, but both sides of it live in this class and a `Parcel` is not meant for long-term storage. The class comment and the comment above `writeToParcel` both describe the old loss, so they have to change too.

A test should send a process with a prepended step through a `Parcel`, reset the data position, and compare the contents and styles in order. A second case should change the style of the last transition and check that it survives. It is also worth parceling a process whose list has been emptied, and checking that an empty parcel still throws on reading. Contents should be compared by value, because the restored ones are probably new instances.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of navigation transitions that ends with the content given at
  * construction, which starts with the FANCY style. Prepended steps go ahead of it, so the last
- * entry supplies the target content and its style. Parceling keeps only that content, so prepended
- * steps and a changed style are lost on a round trip.
+ * entry supplies the target content and its style. Parceling keeps the whole list in order, with
+ * the content and style of each step, so prepended steps and a changed style survive a round trip.
  */
 package com.bellano.bimxlab.utils.manager.navigation
 
@@ -15,8 +15,19 @@
 class NavigationProcess(private val newContent: ContentSpecification) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NavigationProcess> {
         override fun createFromParcel(parcel: Parcel): NavigationProcess {
+            val loader = NavigationProcess::class.java.classLoader
             // A parcel without a content entry throws here because of the non-null assertion.
-            return NavigationProcess(parcel.readParcelable<ContentSpecification>(NavigationProcess::class.java.classLoader)!!)
+            val process = NavigationProcess(parcel.readParcelable<ContentSpecification>(loader)!!)
+
+            // The constructor has already added the initial content; the parceled list replaces it.
+            process.transitions.clear()
+            val transitionCount = parcel.readInt()
+            for (i in 0 until transitionCount) {
+                val content = parcel.readParcelable<ContentSpecification>(loader)!!
+                val style = parcel.readSerializable() as NavigatorTransitionStyle
+                process.transitions.add(NavigationTransition(content, style))
+            }
+            return process
         }
 
         override fun newArray(size: Int): Array<NavigationProcess?> {
@@ -46,8 +57,14 @@
 
     override fun describeContents(): Int { return 0 }
 
-    // Only the initial content is written; transitions are rebuilt on read
+    // The initial content comes first, then the number of transitions, then the content and style
+    // of each one in list order. createFromParcel must read the values in the same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(newContent, flags)
+        out.writeInt(transitions.size)
+        for (transition in transitions) {
+            out.writeParcelable(transition.content, flags)
+            out.writeSerializable(transition.transitionStyle)
+        }
     }
 }
